The main screen always opens on the VIDEO tab. Someone who mostly browses by folder, or who lives in their favourites, has to switch tabs again every time the screen is built, because nothing about the previous choice is kept. Please make the main tabs open on whichever tab the user last selected, whether they got there by tapping or by swiping, and have that survive closing the app. A first launch should still start on VIDEO. The choice must keep pointing at the right page if tabs are later reordered or retitled.

Today onCreateView fills the adapter with three pages, hands it to viewPager and links the tabs, and at no point does it say which page to show. A ViewPager with a fresh adapter starts at position 0, so the screen opens on VIDEO. The only code that touches the current page is onTabSelected, which moves the pager to tab.getPosition() and then forgets about it. The selection therefore lives only in the views themselves.

View state covers part of this, but not the part that matters. On a rotation the pager probably restores its own position through the usual saved state. MainActivity, however, puts a new MainTabsFragment() into rl_container, and a new instance has no earlier state to restore. The same is true of a cold start after the app is closed. To survive both, the choice has to be stored outside the fragment, and for one small value SharedPreferences is the natural place.

The next question is what to store. The position is the cheapest option, since the listener already has it, but it ties saved data to the order of the addPage calls. If someone later puts a new tab in front, a stored 1 that meant FOLDER would quietly open whatever now sits at 1. The title is no better: "FOLDER" is display text, and a rewording or a translation would orphan every stored value. So I give each page its own short key, "video", "folder" or "favourite", which is never displayed and has no reason to change.

That gives every page a third attribute, and the present arrangement already strains with two. Each page is built with a pair of separate add calls on fragments and titles, and a comment warns that the lists must stay in step. A third loose add call per page would make that easier to get wrong. I prefer one addPage method on TabsPagerAdapter that takes the key, title and fragment together, so a page cannot be half registered. The warning moves there, because that is now where the lists are kept aligned.

A small page class holding all three values would be tidier still, but fragments and titles are public fields on a public adapter, and other code may be reading them; that would have to be checked before they could go. I leave both with their names, types and contents as they are, and keep the new key list private. The order is also the same as before: video at 0, folder at 1, favourite at 2.

For reading the value back, findPosition turns a key into a position and falls back to 0 when the key is unknown. indexOf returns -1 both for null, which is what loadLastTab yields on a first launch, and for a key whose page has since been dropped. Math.max with 0 turns either case into the first page, which is exactly where the screen opens now. No separate first-launch branch is needed.

The placement of the restoring call matters. I set the current item right after setAdapter and before setupWithViewPager, so that when the tabs are built from the pager they pick up the restored page as their selected tab. I also pass false for smooth scrolling, since the screen should appear on the right page rather than slide to it. If the pager later restores its own state after a rotation, that position wins, and it should normally agree with the stored key anyway.

Saving belongs in onTabSelected. A tap arrives there directly, and a swipe arrives there too, because the linked TabLayout follows the pager and selects the matching tab. One save call thus covers both gestures. The listener is attached after setupWithViewPager, so the initial selection made while linking does not reach it, and merely opening the screen writes nothing. The write uses apply, which keeps disk work off the tap. The adapter local becomes final because the anonymous listener now reads a key from it.

Take a user who taps FOLDER, closes the app and opens it again. With the present lines, onTabSelected calls setCurrentItem(1), nothing is kept, and the new fragment starts at position 0, VIDEO. With the new lines the same tap also stores "folder" under last_tab; on reopening, loadLastTab returns "folder", findPosition gives 1, and the pager starts on FOLDER with its tab highlighted. On a first launch loadLastTab returns null, indexOf gives -1, findPosition gives 0, and VIDEO opens as it does today.

For the context I use viewPager.getContext(), since the pager is already assigned by the time either helper runs and it stays valid inside the listener. The preferences get their own file, main_tabs, so the entry cannot collide with any settings the app keeps elsewhere. The key constants carry a comment saying their values must not change, because once they are on a device they are effectively a stored format.

One consequence deserves a check. A pager builds the current page and its neighbours, so opening on FAVOURITE probably means VideoFragment is not created until the user moves towards it. If VideoFragment does something at start-up that the other two tabs rely on, such as asking for storage access or loading a shared list, they would now meet that situation on opening. I expect each tab to load its own data, but this still has to be confirmed by clearing the app's permissions and starting with a stored "favourite".

Tests should pin down the mapping and the round trip. With empty preferences the pager's current item is 0. After selecting the tab at position 2, a second new MainTabsFragment starts at 2 with that tab selected, and a swipe to the same page stores the same "favourite" value. A stored key that matches no page opens position 0 without an exception. Finally, opening the screen and leaving it untouched should leave last_tab absent, which guards the order in which the listener is attached.

@@ -2,10 +2,13 @@
  * Hosts three tabs (VIDEO, FOLDER and FAVOURITE) in a ViewPager. A TabsPagerAdapter holds new
  * VideoFragment, AlbumFragment2 and FavouriteFragment instances, alongside a title list in the
  * same order. The TabLayout is linked to the pager, and a tab listener moves the pager to the
- * selected tab.
+ * selected tab. Each page also has a key, and the key of the selected tab is stored, so that the
+ * next MainTabsFragment opens there.
  */
 package app.album.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class MainTabsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Page keys as they are stored in the preferences. Titles and page order may change, but these
+    // values must not, or the remembered tab is lost.
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_FOLDER = "folder";
+    private static final String TAB_FAVOURITE = "favourite";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -38,30 +50,22 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.frag_pager);
 
-        TabsPagerAdapter adapter = new TabsPagerAdapter(i());
-        VideoFragment fragment = new VideoFragment();
-        // fragments and titles are kept as two lists in step: index 0 is VIDEO, 1 is FOLDER and 2
-        // is FAVOURITE. getItem and getPageTitle both read them by the same position, so every
-        // page needs an entry in both.
-        adapter.fragments.add(fragment);
-        adapter.titles.add("VIDEO");
-
-        AlbumFragment2 fragment2 = new AlbumFragment2();
-        adapter.fragments.add(fragment2);
-        adapter.titles.add("FOLDER");
-
-        FavouriteFragment fragment3 = new FavouriteFragment();
-        adapter.fragments.add(fragment3);
-        adapter.titles.add("FAVOURITE");
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(i());
+        adapter.addPage(TAB_VIDEO, "VIDEO", new VideoFragment());
+        adapter.addPage(TAB_FOLDER, "FOLDER", new AlbumFragment2());
+        adapter.addPage(TAB_FAVOURITE, "FAVOURITE", new FavouriteFragment());
 
         viewPager.setAdapter(adapter);
+        // Done before the tabs are linked, so that they start on the remembered page as well.
+        viewPager.setCurrentItem(adapter.findPosition(loadLastTab()), false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.frag_tabs);
         // setupWithViewPager builds the tabs from the adapter, taking their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only onTabSelected reacts, moving the pager to the tab's page.
+        // Only onTabSelected reacts, moving the pager to the tab's page and remembering the tab.
+        // It is set after the tabs are linked, so the initial selection is not stored.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -75,10 +79,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(adapter.getKey(tab.getPosition()));
             }
         });
 
         return rootView;
+    }
+
+    /** Returns the key of the tab selected last, or null if none has been stored yet. */
+    private String loadLastTab() {
+        return tabPreferences().getString(PREF_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String key) {
+        tabPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,9 +107,29 @@
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page at the end. The three lists are kept in step and read by the same position,
+         * so every page needs an entry in each of them.
+         */
+        public void addPage(String key, String title, Fragment fragment) {
+            keys.add(key);
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /** Returns the position of the page with this key, or 0 if there is no such page. */
+        public int findPosition(String key) {
+            return Math.max(keys.indexOf(key), 0);
         }
 
         @Override
